The video tab test says after the recreate that "the lives page and then the videos page resume with their titles", but it checks neither. After the rotation it only moves the pager back to the videos page and counts 10 rows. A lives page that comes back empty or loses its place, or rows that come back without titles, would still pass. The first videos page is only counted too; its titles are never compared with the server's. The test should hold the first rows to the server's data, before and after the recreate, so the comment and header describe what is really checked.

Today the test checks the first videos page only by its row count. It waits until the adapter reports 10 items and then pushes up. The only title it compares with the server is at index 11, the second item of page 2. A videos page whose first rows bind the wrong title, or none, passes as long as there are ten of them.

The end of the method is weaker still. After `screen.recreate()`, the comment claims the lives page and then the videos page resume with their titles. The code looks the video fragment up again and calls `setCurrentItem(0)` on its `vp_view`. It then waits for 10 rows in the videos list, and that is all. It never looks at the lives page. The pager was on item 1 before the recreate, because the test moved it there to reach `VideoLiveItemFragment`. So the first thing a user sees after a rotation is the lives page, and nothing checks that it comes back. No titles are compared after the recreate either. The comment promises more than the code proves.

I want the test to prove what the comment says, for both pages. On the videos page I fetch page 1 with the same `page=1&rows=10` query the app uses. Once the first 10 rows are there, row 0 must carry `getRows().get(0).getTV_LIST_NAME()`. I keep that bean as `first` so the end of the test can reuse it. Fetching it again after the recreate would only hide a server that changed in between.

After the recreate, the pager must still be on item 1, so I assert `getCurrentItem()` equals 1 before touching it. Then I look the lives fragment up again through the new child fragment manager. I wait for its 4 rows and tap row 0, and its `url` extra must equal the first live's `DIRECT_ADDRESS_S`. That reuses the `live` bean already fetched before the recreate. Only then does the test switch to item 0. There it waits for 10 videos and asserts that row 0 shows the page-1 title again.

For the lives rows I compare the address and not a title. Tapping through `item_click` is the one check of row content the test already makes on lives. It rests only on `getDIRECT_ADDRESS_S`, which the test already calls, so I do not lean on any other getter of `LiveBean`.

The title read `((TextView) row.findViewById(R.id.tv_title)).getText().toString()` would now appear three times. I pull it into a small private `titleOf(RecyclerView, int)` helper built on the inherited `row` helper. The existing row-11 check uses it too, and it still compares against the same page-2 title. The `row` local stays, because the tap still needs it. I do not move the whole lookup of fragments into a helper. The two lookups differ in manager and class, and they read more plainly inline.

Some details matter for ordering. The pager is captured as `restored` from the new fragment's view. The old `pager` belongs to the destroyed activity, and calling `setCurrentItem` on it would test nothing. The new lists are assigned to fresh effectively-final locals, `livesAgain` and `again`, because `waitFor` takes lambdas. The lives check comes before `setCurrentItem(0)`. Switching first would hide whether the pager kept its place. The row count of 4 is the same one the test expects before the recreate. The lives query asks for 10 rows, so a lives page that reloads and appends would show up as a different count.

Take one example. Suppose the recreated lives page stays empty. Today that passes, because only the videos count is read. With the new checks, `waitFor("the lives again", ...)` times out while the count stays 0. Suppose instead the pager comes back on item 0 after the rotation. Today the unconditional `setCurrentItem(0)` hides it. Now `assertEquals(1, restored.getCurrentItem())` fails with expected 1 but got 0.

Second example: the adapter binds rows but leaves `tv_title` empty. Today the first-page check is a count of 10 and passes. Now row 0 compares the page-1 name against "" and fails before the push-up even starts.

No check is loosened. The counts of 10, 12 and 4, the row-11 title and address, both failed-pull helpers and the final 10-row wait all stay. The header comment and the recreate comment change to say what is now asserted.

@@ -1,10 +1,13 @@
 /*
  * Drives the video tab's two pager pages against the news server. The tab screen is opened on the
  * video tab through the static LocalUser.TabNum. The videos page must load a first page of 10
- * rows, and a push-up must append page 2. Its last row must show the title of the server's page-2
- * item and open that item's address. The lives page must show 4 rows, and its first row must open
- * its address. On each page, the helper checks a failed pull and the end of pushing with the
- * page's PAGE counter. After a recreate, the videos page must load 10 rows again.
+ * rows whose first row shows the title of the server's first page-1 item, and a push-up must
+ * append page 2. Its last row must show the title of the server's page-2 item and open that
+ * item's address. The lives page must show 4 rows, and its first row must open its address. On
+ * each page, the helper checks a failed pull and the end of pushing with the page's PAGE counter.
+ * After a recreate, the pager must still stand on the lives page, which must show its 4 rows
+ * again with the same first address; back on the videos page, 10 rows must load again, the first
+ * with the page-1 title.
  */
 package com.alvanix.dongbeinews;
 
@@ -44,6 +47,10 @@
         RecyclerView videos = videoPage.findViewById(R.id.rv_list);
         // 10 is the rows=10 page size the app asks for.
         waitFor("the first 10 videos", () -> videos.getAdapter().getItemCount() == 10);
+        // Fetches the same page=1&rows=10 query the app used; row 0 must carry the first item's
+        // title. The bean is kept to check the same row after the recreate.
+        VideoBean first = new Gson().fromJson(get(URL.Api_TvList_AppGetTvList + "?page=1&rows=10"), VideoBean.class);
+        assertEquals(first.getRows().get(0).getTV_LIST_NAME(), titleOf(videos, 0));
 
         pushUp((ViewGroup) videoPage.findViewById(R.id.swipe_refresh));
         // Reaching 12 means page 2 adds only 2 rows, so index 11 (10 + 1) is the second item of
@@ -53,7 +60,7 @@
         // row 11 must carry.
         VideoBean second = new Gson().fromJson(get(URL.Api_TvList_AppGetTvList + "?page=2&rows=10"), VideoBean.class);
         View row = row(videos, 11);
-        assertEquals(second.getRows().get(1).getTV_LIST_NAME(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second.getRows().get(1).getTV_LIST_NAME(), titleOf(videos, 11));
         // The "url" extra of the Intent that tap gives back for the row's item_click view must be
         // the item's address.
         assertEquals(second.getRows().get(1).getTV_LIST_ADDRESS_S(), tap(row, R.id.item_click).getStringExtra("url"));
@@ -72,13 +79,27 @@
         assertEquals(live.getRows().get(0).getDIRECT_ADDRESS_S(), tap(row(lives, 0), R.id.item_click).getStringExtra("url"));
         assertAFailedPullAndPushEnd((ViewGroup) livePage.getView().findViewById(R.id.swipe_refresh), () -> livePage.PAGE);
 
-        // Recreated by the system (a rotation), the lives page and then the videos page resume with their titles.
+        // Recreated by the system (a rotation), the lives page and then the videos page resume with their rows.
         screen.recreate();
         // recreate replaces the activity, so the fragment is looked up again through screen.get();
         // the old tabs is used only for the tag string, which is a resource and does not change.
         video = screen.get().getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.str_video));
-        ((ViewPager) video.getView().findViewById(R.id.vp_view)).setCurrentItem(0);
+        ViewPager restored = video.getView().findViewById(R.id.vp_view);
+        // The pager keeps the lives page it was left on, so the lives are checked before moving.
+        assertEquals(1, restored.getCurrentItem());
+        RecyclerView livesAgain = fragment(video.getChildFragmentManager(), VideoLiveItemFragment.class).getView().findViewById(R.id.rv_list);
+        waitFor("the lives again", () -> livesAgain.getAdapter().getItemCount() == 4);
+        assertEquals(live.getRows().get(0).getDIRECT_ADDRESS_S(), tap(row(livesAgain, 0), R.id.item_click).getStringExtra("url"));
+
+        restored.setCurrentItem(0);
         RecyclerView again = fragment(video.getChildFragmentManager(), VideoItemFragment.class).getView().findViewById(R.id.rv_list);
         waitFor("the videos again", () -> again.getAdapter().getItemCount() == 10);
+        // The reload starts over at page 1, so row 0 carries the first item's title again.
+        assertEquals(first.getRows().get(0).getTV_LIST_NAME(), titleOf(again, 0));
+    }
+
+    /** Returns the text of the tv_title view in the row at index of list. */
+    private String titleOf(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tv_title)).getText().toString();
     }
 }
